The BAR importer always turns each data point into a one-base interval: the start and the end are both the stored position. Many BAR files come from tiling arrays, where each value describes a probe that covers a stretch of bases. Importing such a value as a single base understates its coverage, so location filtering and any later overlap work see the wrong interval.

The importer should accept a width for each data point, so that a point covers that many bases from its position. The current one-base behaviour must stay the default for existing callers, and a width below one must be rejected.

Today `getData` reads each `BarSeqData`, takes `getPos()` and uses it for both `chromStart` and `chromEnd`. The comment above those lines says so directly: each data point is a single position, so start equals end. The interval then goes into the `measurementID` string, into the `FileSignalData` constructor, and through `accept`, which probably hands it to the inherited `locationFilter`. The whole downstream picture of where a value lives is therefore a single base.

That is right for BAR files that really hold per-base signals. It is wrong for files whose values stand for a probe or window of fixed length. A region filter that overlaps the probe but not its first base drops the record. An overlap with a neighbouring feature is missed. The file format has no per-point length, so the importer cannot work it out. It has to be told.

The place to take that information is the constructor. The importer is already configured there with its signal and location filters, and `ImportSampleExecutor` builds it with exactly those two arguments. I keep that two-argument constructor and have it delegate to a new three-argument one with a width of 1. Existing callers therefore keep today's results exactly. The alternatives the code suggests are worse. A parameter on `getData` would change an `@Override` signature shared with sibling importers. Widening the interval afterwards in the location filter would mix a file-format concern into a generic filter.

I store the width in a `private final int` and expose the default as a public constant, so that callers building the importer elsewhere can refer to it. A small getter lets the UI or tests read back the configured value. The new constructor rejects widths below 1 with an `IllegalArgumentException`. A width of zero or less would produce an end before the start, and no filter could make sense of that interval. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

In `getData` the start stays `seqData.getPos()` and the end becomes start plus width minus one. With the default width of 1 this reduces to start equals end, the current behaviour. The file does not say whether positions are 0- or 1-based, and I do not want to change that meaning. So the point is anchored at its stored position and extends to the right. It is not centred, which would also shift the start and change results for the default case.

One edge case is overflow. A position near `Integer.MAX_VALUE` plus a large width would wrap to a negative end. I guard that by testing whether the start exceeds `Integer.MAX_VALUE - (pointWidth - 1)`, and clamp the end to `Integer.MAX_VALUE` when it does. Because the width is at least 1, that subtraction cannot underflow. `Math.addExact` would throw instead, and aborting a whole import for one extreme coordinate seems harsher than clamping it.

A worked example: a sequence named chr1 with a point at position 1000 and score 2.5. Under the present lines the record gets start 1000, end 1000, and `measurementID` "chr1:1000-1000". Built through the old constructor after the change, the record is identical. Built with a width of 25, the same point gets start 1000, end 1024, and `measurementID` "chr1:1000-1024". The score still fills both ch1 and the score field, and the strand is still UNKNOWN.

The `measurementID` format itself does not change; only the end value inside it does. Records from different positions still get distinct keys because their starts differ. Repeated positions still collect under one key in the `MultiValueMap`, as the comment there describes. `recordCount` is still incremented once per data point, before filtering, so its meaning in `getData` is untouched. `getChroms` never builds intervals and needs nothing.

Two comments need mending. The one above the coordinate lines must now say that the end follows from the configured width. The file header says each position becomes a record keyed by chromosome and position. That should now say the key holds the point's span, which is only the bare position at the default width. The Javadoc on the old constructor should state that it imports points as single bases.

A test should pin down several things. The two-argument constructor still yields start equal to end and the "chr:pos-pos" key. A width of 25 yields end = pos + 24 in both the `FileSignalData` and the key. Widths of 0 and -1 throw `IllegalArgumentException`. A point at `Integer.MAX_VALUE - 5` with width 25 ends at `Integer.MAX_VALUE` rather than going negative. It is also worth checking that a location filter window beginning inside a wide point now accepts the record, though that depends on how the inherited filter tests ranges and still has to be confirmed.

Callers notice nothing unless they opt in. The new constructor and the public constant are additions, and the existing constructor keeps its signature and its results. Only code that passes a width greater than 1 sees wider intervals and different end values in the keys.

@@ -1,6 +1,7 @@
 /*
  * Reads a BAR file through BarFileReader, one sequence at a time. Each position becomes a
- * FileSignalData keyed by chromosome and position, and only records that pass the inherited
+ * FileSignalData covering the configured point width from that position (a single base by
+ * default), keyed by chromosome and that span, and only records that pass the inherited
  * filters are kept. getChroms walks the same sequences only for their names and count.
  */
 package jp.elvera.io.importsamples;
@@ -18,14 +19,43 @@
 
 public class SampleBARFileImporter extends AbstractSampleFileImporter {
 
+    /** 1データ点が覆う塩基数の既定値 */
+    public static final int DEFAULT_POINT_WIDTH = 1;
+
+    /** 1データ点が覆う塩基数 */
+    private final int pointWidth;
+
+    /**
+     * コンストラクタ
+     * 各データ点は1塩基として取り込む。
+     * @param signalFilter シグナルフィルタ
+     * @param locationFilter ロケーションフィルタ
+     */
+    public SampleBARFileImporter(ImportSampleSignalFilter signalFilter, ImportSampleLocationFilter locationFilter) {
+        this(signalFilter, locationFilter, DEFAULT_POINT_WIDTH);
+    }
+
     /**
      * コンストラクタ
      * @param signalFilter シグナルフィルタ
      * @param locationFilter ロケーションフィルタ
+     * @param pointWidth 1データ点が覆う塩基数(1以上)
      */
-    public SampleBARFileImporter(ImportSampleSignalFilter signalFilter, ImportSampleLocationFilter locationFilter) {
+    public SampleBARFileImporter(ImportSampleSignalFilter signalFilter, ImportSampleLocationFilter locationFilter, int pointWidth) {
+        if (pointWidth < 1) {
+            throw new IllegalArgumentException("pointWidth must be at least 1: " + pointWidth);
+        }
         this.signalFilter = signalFilter;
         this.locationFilter = locationFilter;
+        this.pointWidth = pointWidth;
+    }
+
+    /**
+     * 1データ点が覆う塩基数を返す
+     * @return 塩基数
+     */
+    public int getPointWidth() {
+        return pointWidth;
     }
 
     @Override
@@ -48,10 +78,13 @@
                     // not reset it.
                     this.recordCount++;
 
-                    // Each data point is a single position, so start equals end. The file gives no
-                    // name or strand here.
+                    // Each data point starts at its position and covers pointWidth bases, so with
+                    // the default width start equals end. The end is clamped rather than allowed to
+                    // wrap past Integer.MAX_VALUE. The file gives no name or strand here.
                     int chromStart = seqData.getPos();
-                    int chromEnd = seqData.getPos();
+                    int chromEnd = (chromStart > Integer.MAX_VALUE - (pointWidth - 1))
+                            ? Integer.MAX_VALUE
+                            : chromStart + pointWidth - 1;
                     String name = ""; // 未使用
                     float score = seqData.getScore();
                     IChrom.Strand strand = IChrom.Strand.UNKNOWN;
